The ward card can only show its two bars against whatever maximum the layout gives them. Callers pass raw values such as a ward's age and radius, so anything past that maximum shows as a full bar, and a caller has no way to say what "full" should mean for its data. I want to be able to give each bar its own maximum when filling the card, so raw values scale properly. Existing callers that give no maximum must look and behave exactly as they do today.

Right now setContent passes topProgress and bottomProgress straight to ProgressBar.setProgress. Its javadoc says so: the ints are read against each bar's own max. Nothing in this class ever sets that max, so it is whatever the inflated layout declares, probably a fixed number like 100. The program fills these cards with (int) age and (int) radius. Those are raw game quantities, not percentages, so the card is only meaningful if they happen to fit inside the layout's max.

Take a ward aged 250 drawn on a bar whose layout max is 100. setProgress(250) is clamped by ProgressBar to 100, so the bar is full. It looks the same as a ward aged 100. The caller knows the real scale, for example that a ward's lifetime tops out at some known number, but it has no way to hand that scale to the card.

I want an overload of setContent that takes a max for each bar, placed right after the matching progress argument: topProgress, topMax, bottomProgress, bottomMax. The existing nine-argument setContent stays as it is. It delegates to the new one with a KEEP_MAX sentinel for both maxes, so nothing changes for current callers. The body moves into the new overload, and the two setProgress calls go through a small private static helper, applyProgress. The helper calls setMax only when the given max is above zero, then calls setProgress.

The order inside the helper matters. If setProgress ran first against the old max, a value above that max would be clamped. setMax never restores a clamped value. Setting the max first means the progress is clamped against the new max. Treating zero and negatives as "keep" is deliberate. ProgressBar treats a max of zero as an empty bar, which is never what a caller means. A negative max is nonsense. Zero also works well as the sentinel because an int parameter gives nothing more natural. The KEEP_MAX constant gives that zero a name at the call site in the old overload.

I considered letting callers reach the bars and call setMax themselves. That would expose the cached children this class deliberately keeps private. Another option was to scale the values inside the card to a percentage. That throws away the bar's own clamping and adds integer rounding for no gain. Passing the max through to the widget keeps the card as a thin writer of its arguments, which is its existing job.

Edge cases. Once a max has been set through the new overload, a later call through the old overload leaves it in place, because KEEP_MAX means keep whatever max is current, not reset to the layout's. That matches how the isBetter restyling already persists. These cards are probably built fresh per entry, so it should not matter in practice. Progress below zero is clamped to zero by ProgressBar in both paths, the same as today. If the constructor returned early because there was no inflater, the bar fields are null, and both overloads fail on them the same way the current method does. I don't change that. The javadoc on the old overload stays true, since it still reads progress against the bar's own max. The new overload gets its own javadoc, and the helper documents the max-before-progress order.

With the old overload, age 250 on a layout max of 100 still gives a full bar: setMax is skipped and setProgress(250) is clamped as before. With the new overload and topMax 500, the bar's max becomes 500 and progress 250 draws it half full. With topMax 0 the new overload behaves exactly like the old one.

A test should pin these cases down on a constructed card. After the old overload, getMax on each bar equals the layout value and getProgress is the clamped input. After the new overload with a positive max, getMax equals it and getProgress is the unclamped value when it is within that max. Zero and negative maxes leave getMax untouched. It should also check that setting a smaller max and then a progress larger than the old max ends up clamped to the new max.

@@ -30,6 +30,9 @@
     private TextView TopText;
     private TextView BottomText;
 
+    // Passed as a bar max to leave the max the bar already has, normally the layout's.
+    private static final int KEEP_MAX = 0;
+
     /**
      * Copies each argument straight into its bound child. The two progress ints go to
      * ProgressBar.setProgress unchanged, so they are read against each bar's own max.
@@ -41,6 +44,26 @@
                            int duration,
                            int topProgress,
                            int bottomProgress,
+                           String topText,
+                           String bottomText) {
+        setContent(isBetter, timeStr, isSentry, friendly, duration,
+                topProgress, KEEP_MAX, bottomProgress, KEEP_MAX, topText, bottomText);
+    }
+
+    /**
+     * Same as above, but each bar can also be given the max its progress is read against. A max of
+     * zero or less keeps the bar's current max, so raw values such as ages or radii can be passed
+     * as they are and scaled by the bar itself.
+     */
+    public void setContent(boolean isBetter,
+                           String timeStr,
+                           boolean isSentry,
+                           boolean friendly,
+                           int duration,
+                           int topProgress,
+                           int topMax,
+                           int bottomProgress,
+                           int bottomMax,
                            String topText,
                            String bottomText) {
         Context context = getContext();
@@ -56,11 +79,22 @@
         WardIcon.setWard(isSentry, friendly, duration);
         TimeText.setText(timeStr);
 
-        TopProgressBar.setProgress(topProgress);
-        BottomProgressBar.setProgress(bottomProgress);
+        applyProgress(TopProgressBar, topProgress, topMax);
+        applyProgress(BottomProgressBar, bottomProgress, bottomMax);
 
         TopText.setText(topText);
         BottomText.setText(bottomText);
+    }
+
+    /**
+     * Sets the max first when one is given, so the progress that follows is clamped against the
+     * new max rather than the old one. A max of zero or less leaves the bar's max untouched.
+     */
+    private static void applyProgress(ProgressBar bar, int progress, int max) {
+        if (max > 0) {
+            bar.setMax(max);
+        }
+        bar.setProgress(progress);
     }
 
     /**
